When the test activity is launched for video (camera_mode 2), a recording started by the shutter keeps running until a second SHUTTER broadcast or EXIT arrives. An automated station therefore has to time the stop itself and then send another broadcast. If that broadcast comes too early, it is silently ignored and the recording never ends.

The launch intent should be able to say how long a recording should last, so the activity stops it on its own. Launches that do not give a length must behave exactly as they do now.

In camera mode 2, onShutterClick looks at the manager state. In state 1 it records recordStartTime, builds a path under rootPath, deletes any video already at that path, and calls startVideoRecord. In state 4 it calls stopVideoRecord, but only if more than 2000 ms have passed since recordStartTime. Otherwise it logs "record time is too short, continue" and does nothing more. Nothing else ever stops a recording. The other routes are MessageHandler, which also calls onShutterClick, and the EXIT branch of handleBroadcast, which goes through the same onShutterClick path and then finishes the activity.

For an automated run this is awkward. The station has to start the recording with one SHUTTER broadcast, keep its own clock, and send a second one. A second broadcast that lands at or before the 2000 ms mark is dropped. Nothing tells the station that happened, so the file keeps growing until EXIT. The activity already knows when the recording began, so it is the natural place to end it after a requested length.

I want an optional long extra on the launch intent giving the recording length in milliseconds. parseIntent reads it next to manual_whiteboard_test, before the action branches. That way it is set on every launch, not only in the generic branch where mode 2 can be chosen. A missing, zero or negative value becomes 0, meaning no automatic stop, which is today's behaviour. A positive value below the minimum is raised to the minimum. I give the minimum a name so that the press check and the clamp share one value: 2000 ms, the same number the comparison uses today.

To stop on time I use the handler the activity already owns. Handler.postDelayed with a Runnable runs the callback directly rather than through MessageHandler's message dispatch, so it cannot be confused with whatever messages that class handles. The Runnable is a final field so the same instance can be removed later. When it runs, it checks that the manager still exists and is in state 4, and only then calls stopVideoRecord.

It calls stopVideoRecord directly instead of going through onShutterClick. That avoids setting shutterPressed for a stop nobody pressed, and avoids a second pass through the elapsed-time check. Since the delay is never below the minimum, skipping that check does not shorten a recording below it.

I considered a MessageHandler message or a thread-based timer. The first would mean changing another class and picking a message code it does not already use. The second would stop the recorder off the main thread, while every other manager call here runs on it. postDelayed on the existing handler also fits onDestroy, which already calls removeCallbacksAndMessages(null) before nulling the handler. A pending automatic stop is dropped there along with everything else, and that comment stays accurate.

Edge cases follow from the state checks. When a recording starts, any earlier pending stop is removed before the new one is posted, so a stale callback from a previous recording cannot cut the new one short. When a press stops the recording after the minimum, the pending stop is removed too. If something else takes the manager out of state 4 first, the Runnable finds another state and does nothing. After onDestroy the handler is null, so the scheduling step is guarded by a null check.

The EXIT path needs no change. In state 4 it goes through onShutterClick, which either stops and cancels the pending stop or ignores the press, and then finish leads to onDestroy clearing the handler. One limit I accept: the extra must be sent as a long. getLongExtra returns the default for an int value, so an int extra means no automatic stop rather than an error.

Two examples. A generic launch with camera_mode 2 and no length extra gives recordDuration 0. A press in state 1 starts recording, nothing is posted, and stopping works exactly as now: a press at t+1500 keeps recording and one at t+2500 stops it. A launch with the extra set to 5000 starts recording at t and posts the stop for t+5000. A press at t+3000 stops the recording and removes the pending stop; with no press, the Runnable stops it at t+5000. A value of 500 is raised to 2000, so the automatic stop comes at t+2000.

A test should pin down that an absent or negative extra schedules nothing and leaves the press rules alone. It should check that a short value is raised to the minimum, and that a press after the minimum cancels the pending stop so stopVideoRecord is not called twice. It should also check that starting a second recording replaces the earlier pending stop. I also extend the class comment so it mentions the optional recording length.

@@ -3,7 +3,8 @@
  * mode, flash mode, output path and XML config node from the action. For the whiteboard actions
  * onCreate also installs a session callback and reads a per-camera timeout and capture delay from
  * WhiteBoardParam.xml. A shutter press, from the button or the SHUTTER broadcast, either takes a
- * still or starts and stops video by manager state. startWhiteBoardCalculation hands capture data
+ * still or starts and stops video by manager state; a launch may also give a recording length,
+ * after which the video stops on its own. startWhiteBoardCalculation hands capture data
  * to WhiteBoardTestCalculateService, and onDestroy tears down the receiver, camera manager,
  * handler and rectify instance.
  */
@@ -51,6 +52,18 @@
     private static final String ACTION_REAR_FLASH_OFF = "com.oplus.engineercamera.action.REAR_FLASH_OFF";
 
     /**
+     * Optional long extra for a video launch: when above 0, a recording started by the shutter
+     * stops on its own after this many milliseconds.
+     */
+    private static final String EXTRA_RECORD_DURATION = "record_duration_ms";
+
+    /**
+     * Shortest recording that a second shutter press may stop; an automatic stop is never
+     * scheduled earlier than this.
+     */
+    private static final long MIN_RECORD_TIME_MS = 2000;
+
+    /**
      * Each of the nine WHITEBOARD actions selects a camera, flash mode and config node in
      * parseIntent; any other action takes the generic camera_type path.
      */
@@ -86,6 +99,24 @@
      * a minimum recording length.
      */
     private long recordStartTime = -1;
+    /**
+     * Read from EXTRA_RECORD_DURATION in parseIntent; 0 means a recording runs until the next
+     * shutter press or EXIT.
+     */
+    private long recordDuration = 0;
+    /**
+     * Posted on handler when a recording starts with recordDuration set, and removed when a press
+     * stops the recording first.
+     */
+    private final Runnable autoStopRecord = new Runnable() {
+        @Override
+        public void run() {
+            if (CameraMmiTest.this.mEngineerCameraManager != null && CameraMmiTest.this.mEngineerCameraManager.getState() == 4) {
+                Logger.info(TAG, "autoStopRecord, recordDuration: " + recordDuration);
+                CameraMmiTest.this.mEngineerCameraManager.stopVideoRecord();
+            }
+        }
+    };
     /**
      * Default kept when WhiteBoardParam.xml is missing or has no matching element; a matching
      * element's Timeout attribute replaces it.
@@ -407,11 +438,19 @@
                     CameraUtil.deleteVideosByPath(getContentResolver(), videoSavePath);
                 }
                 super.mEngineerCameraManager.startVideoRecord(videoSavePath);
+                if (this.recordDuration > 0 && this.handler != null) {
+                    // A stop left over from an earlier recording must not cut this one short.
+                    this.handler.removeCallbacks(this.autoStopRecord);
+                    this.handler.postDelayed(this.autoStopRecord, this.recordDuration);
+                }
             } else if (super.mEngineerCameraManager.getState() == 4) {
                 // Presses within 2000 ms of the start are ignored: started at t, a press at t+1500
                 // keeps recording and one at t+2500 stops it.
-                if (System.currentTimeMillis() - this.recordStartTime > 2000) {
+                if (System.currentTimeMillis() - this.recordStartTime > MIN_RECORD_TIME_MS) {
                     super.mEngineerCameraManager.stopVideoRecord();
+                    if (this.handler != null) {
+                        this.handler.removeCallbacks(this.autoStopRecord);
+                    }
                 } else {
                     Logger.info(TAG, "onShutterClick, record time is too short, continue");
                 }
@@ -425,6 +464,10 @@
         String action = intent.getAction();
         // Read before the branches because prepareOutputDir uses it to choose the folder.
         this.manualTest = intent.getBooleanExtra("manual_whiteboard_test", false);
+        long duration = intent.getLongExtra(EXTRA_RECORD_DURATION, 0);
+        // A missing or non-positive value means no automatic stop; a positive one is raised to the
+        // minimum recording length that a shutter press must respect.
+        this.recordDuration = duration > 0 ? Math.max(duration, MIN_RECORD_TIME_MS) : 0;
         // Reset on every intent so a delay from an earlier XML read does not carry over;
         // initConfigureParams may set it again.
         this.captureDelay = 0;
